The fragment base always calls initData right after the view is created, even when the fragment is not on screen yet. The app's tab fragments (home, recipe classify, collection) start network or database work in initData. A pager or a show/hide host may create them ahead of time, so they all load at once, including tabs the user may never open. A fragment should be able to opt in to loading its data only once it is actually resumed and shown. This should happen once per view, and fragments that do not opt in should behave exactly as today.

Today onViewCreated runs initView, initListener and initData back to back for every new view. That ordering is right for setting up widgets, but initData is where subclasses start loading. The tab fragments add their RxJava subscriptions to getDisposable() from initData, and initData runs the moment the view exists. A host that builds neighbouring tabs in advance, or adds several fragments and hides all but one, therefore fires every tab's requests during startup.

I want an opt-in hook that subclasses override, in the same style as isAddStatusBarHeightPaddingToRootView. A public boolean method, isLazyLoadData, returns false by default. With false, onViewCreated keeps calling initData straight away, so EmptyFragment, RecipeDetailFragment and the tab fragments behave the same unless they override it. With true, onViewCreated skips initData, and the call moves to the first moment the fragment is both resumed and not hidden.

Those two conditions come from two callbacks. onResume covers pagers that only resume the current page, and it also covers coming back from the back stack. onHiddenChanged covers hosts that use show and hide, where a hidden fragment is still resumed. So onResume loads only when isHidden() is false. onHiddenChanged loads only when the fragment becomes visible and isResumed() is true, so showing a fragment that is not yet resumed leaves the work for onResume. I considered setUserVisibleHint, but it belongs to the deprecated pager contract, and these two callbacks work with either host style.

"Once" needs a flag, dataLoaded, and a private loadDataIfNeeded that checks and sets it before calling initData. Setting it before the call means that if initData itself triggers something that resumes or shows the fragment again, it does not re-enter. The method also refuses to run when destroyView is true or rootView is null. Then a stray onHiddenChanged outside the view's lifetime cannot call initData against unbound views. The non-lazy path in onViewCreated goes through the same method, so both paths set the flag the same way.

The flag has to follow the view, not the fragment, because the class already treats each onCreateView/onDestroyView round as a fresh start. onDestroyView sets destroyView, disposes the composite and unbinds. It now also sets dataLoaded back to false. A fragment popped back from the back stack gets a new view with empty widgets, so it must load again on its next resume. That matches the existing comment that the init hooks repeat whenever the view is rebuilt, which I extend to mention the deferred case. I also expose isDataLoaded so a subclass can tell whether its data is loaded yet, next to isDestroyView. The class javadoc, which says initData follows initView and initListener, gets a sentence about the lazy option so it stays true.

Take a tab fragment that overrides isLazyLoadData to return true and is created off-screen by a pager that resumes only the current page. Under the present lines its initData, and so getDisposable().add(...), runs inside onViewCreated before the user sees the tab. Under the new lines nothing loads until the user swipes to it and onResume runs: dataLoaded is false, isHidden() is false, destroyView is false, and initData runs once. If the user then opens another activity and returns, onResume fires again, but dataLoaded is already true, so nothing reloads. For a non-lazy fragment the sequence is unchanged: initData runs inside onViewCreated right after initListener.

Another case: a fragment added hidden with show/hide and lazy enabled. onResume sees isHidden() true and does nothing. Later show() triggers onHiddenChanged(false) while resumed, and the data loads then. Hiding and showing it again does nothing more. After the view is destroyed and rebuilt, the next visible resume loads once more.

Subclasses that override onResume or onHiddenChanged should call super. The ones that override onDestroyView already do. A test should check that a non-lazy fragment calls initData exactly once during view creation. It should also check that a lazy fragment calls it only on the first visible resume, not again on a second resume or on a hide/show cycle, and calls it again after onDestroyView and a new view.

@@ -25,6 +25,8 @@
 
 /**
  * Fragment base: inflates contentView(), binds views, then runs initView, initListener and initData.
+ * When isLazyLoadData() returns true, initData instead waits until the fragment is first resumed and
+ * not hidden with its current view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +35,7 @@
     private Unbinder unbinder;
     private CompositeDisposable disposable;
     private boolean destroyView;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,10 +65,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The init hooks run on each new view, so they repeat whenever the view is rebuilt.
+        // The init hooks run on each new view, so they repeat whenever the view is rebuilt. With lazy
+        // loading, initData waits for the first time the new view is resumed and shown.
         initView(savedInstanceState);
         initListener();
-        initData();
+        if (!isLazyLoadData()) {
+            loadDataIfNeeded();
+        }
     }
 
     protected abstract int contentView();
@@ -96,8 +102,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoadData() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoadData() && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed and visible, which suits tabs
+     * that are created ahead of being shown. Applies again to each new view.
+     */
+    public boolean isLazyLoadData() {
+        return false;
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfNeeded() {
+        if (dataLoaded || destroyView || rootView == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         destroyView = true;
+        // The next view starts empty, so its data has to be loaded again.
+        dataLoaded = false;
         if (disposable != null) {
             disposable.dispose();
             // Cleared, unlike in BaseActivity, so the next view's getDisposable makes a fresh
